Typing letters jumps to the first row that begins with them, but when several rows share that beginning there is no way to reach the others. The table model should offer a way to step on to the next matching row, going round to the top after the last one, so that every match can be reached from the keyboard.

Today the find-as-you-type support always searches from row 0. findFirst walks every row of the column and returns the first whose lowercased text starts with the typed text. If no row matches, it drops the last letter and returns Found again. With rows "Every", "Abba", "Beatles", "Bob" and null, typing 'b' gives 2. Typing 'b' once more makes "bb", which matches nothing, so that letter is dropped and 2 comes back. Row 3 can only be reached by typing more of its name, and when two rows differ only late in their text, that is awkward.

I want a public method, nextFindFirst, that keeps the typed text and looks for the next matching row after Found, wrapping past the end. Changing what a repeated letter does would change charFindFirst's results, and its present behaviour is pinned down. A separate call leaves charFindFirst, chopFindFirst and clearFindFirst exactly as they are, and the frame can bind it to a key of its own. To keep both searches testing rows the same way, I move the prefix test out of findFirst into a small private helper, matches, which both use.

The search tries rows Found+1, Found+2 and so on modulo the row count, for fewer than rows steps. The row already found is never tested again. If no other row matches, Found is returned unchanged. With nothing typed it returns 0, as findFirst does. With an empty table the loop does not run and Found comes back. If rows were removed and Found now lies past the end, the modulo still yields a valid row. Null cells are skipped, as before. In the example, after 'b' gives 2, nextFindFirst gives 3. Calling it again passes over rows 4, 0 and 1 and lands on 2. After stepping to 3, a later charFindFirst still searches from the top, so 'o' makes "bo" and gives 3, and chopFindFirst back to "b" gives 2.

A test should check the cycle 2, 3, 2 for "b". It should check that a text matching one row keeps returning that row, that an empty text gives 0, and that the existing charFindFirst and chopFindFirst results are unchanged.

@@ -56,6 +56,26 @@
 	}
 	
 	/**
+	 * Moves on to the next row of the column that begins with the typed text, going
+	 * round to the top after the last row.
+	 * 
+	 * @return that row; the row last found when no other row begins with the text,
+	 *         the first row when nothing is typed
+	 */
+	public int nextFindFirst(int col) {
+		if (Find.length() == 0)
+			return Found = 0;
+		
+		int rows = getRowCount();
+		for (int step = 1; step < rows; step++) {
+			int row = (Found + step) % rows;
+			if (matches(row, col))
+				return Found = row;
+		}
+		return Found;
+	}
+	
+	/**
 	 * Adds the letter to the typed text.
 	 * 
 	 * @return the first row of the column that begins with the typed text; when none
@@ -82,11 +102,15 @@
 			return Found = 0;
 		
 		for (int row = 0; row < getRowCount(); row++) {
-			Object value = getValueAt(row, col);
-			if (value != null && value.toString().toLowerCase().startsWith(Find.toString()))
+			if (matches(row, col))
 				return Found = row;
 		}
 		Find.setLength(Find.length() - 1);
 		return Found;
 	}
+	
+	private boolean matches(int row, int col) {
+		Object value = getValueAt(row, col);
+		return value != null && value.toString().toLowerCase().startsWith(Find.toString());
+	}
 }
